The search tab of the SKU dialog spells out the same small rules several times. The lookup that treats a SKU with nothing selected as zero appears three times in the row binding, the minus and plus handlers are near copies of each other, and every text span repeats the same flag. Someone adjusting a counter or a styled text has to find and match each copy. Please have each of these rules stated once. Nothing a shopper sees may change: counts, the stop at zero, the summary line and the price styling all stay as they are.

The counter part of the row binding is where the repetition costs most. It reads the selected count from `searchViewModel.selectedCounts` to fill `countView`, then reads it again inside the minus handler, and again inside the plus handler. All three reads carry the rule that an absent key means 0, but they do not even write it alike: the first uses a conditional expression, while the other two reassign a boxed `Integer` after a null check.

The two handlers then do the same job with one number different. Each looks up the current count, works out `count2`, passes it to `updateCount` and writes it into the row's text. Minus subtracts 1 and goes ahead only when `count2 >= 0`; plus adds 1 with no condition. Everything else is a copy, so a later change to how a tap behaves has to be made twice, and it is easy to make it in one handler only.

I want one small method for the lookup, `getSelectedCount`, returning a plain `int`. It belongs on the fragment, because that is what holds `searchViewModel`, and the adapter already reaches the model through its outer instance. The note that the SKU entity itself is the map key moves there too, since that is now the only place doing the lookup.

For the taps I add `bindStepButton` to the adapter, taking the button, the holder, the item and a step of -1 or 1. The binding then becomes three statements: show the count, wire minus, wire plus. I prefer this to a shared method called from two anonymous listeners, because the listener boilerplate is itself half of the duplicated text. I keep the anonymous `View.OnClickListener` form, which is what the present handlers use, rather than bringing in lambdas.

The merged handler has to keep the read at tap time. It would be tempting to compute the count once while binding and capture it, since the binding needs that number anyway. That would be wrong: after one tap on plus the captured number is stale, and a second tap would store the same count again. So `getSelectedCount(item)` is called inside `onClick`, and the comment giving the reason stays beside it.

The zero check needs some care, because sharing it means plus passes through it as well. With a count of 0 or more, adding 1 gives at least 1, so the check never holds back a plus tap. The results could differ only if the map held a value below -1, or if a count overflowed `int`. Minus never passes on a negative number, so a negative count would have to come from elsewhere, which is unlikely. I do not think a second condition just for plus is worth having.

Take a SKU that is not in the map. Today the row shows "0"; a minus tap computes -1 and does nothing, and a plus tap computes 1, passes 1 to `updateCount` and shows "1". With the shared handler the lookup gives 0, step -1 gives -1 and is refused, and step 1 gives 1, which is stored and shown. From a count of 1, minus gives 0 both before and after, and 0 is still passed to `updateCount`, so the SKU can leave the selection.

The order inside the handler also stays: the model is told first, then the row's text is set. The row has to write its own text because the observer on the selection refreshes only the summary, so I carry that remark over. The remark that plus has no upper bound, with limit and stock checked later, is worth keeping as well, now next to the only check there is.

The spans are the smaller case of the same problem. The summary sets two colour spans and the price sets two size spans, and all four calls end with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. An `applySpan` method that fixes the flag leaves each call with only what differs: the span object and its range. The summary text is a `SpannableStringBuilder` and the price a `SpannableString`, so the parameter is typed as `Spannable`, the interface they share, and that needs one more import.

I leave the ranges at the call sites. For a count of 12, `count1` is 2, so the first colour span covers 1 to 3 and the second runs from 5 to the end of the text; the new calls pass exactly those numbers. The price still shrinks its first character and its last three to 9 dip. Folding the offsets into the method would tie it to one text layout, and the two texts are laid out differently. A new span object is still created for each call, which matters because setting one object twice would move it instead of styling a second range.

Both new methods on the fragment and the one on the adapter are private, so the public surface does not grow. As far as I know, the callers outside use the tab through its views: the goods detail test taps the add and minus buttons and compares the summary text with strings such as "共3件，¥4,797.00". The buttons, the row text and the summary wording all stay in place for it.

A test should pin the tap sequence on one row: two plus taps show "2", the same number of minus taps returns it to "0", and a further minus leaves it there with the summary count unchanged. The existing test already taps minus ten times on one row, which exercises the lower stop. A check on span starts and ends, for a one-digit and a two-digit count, would cover the styling, since comparing plain strings cannot notice a colour or size range that has moved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -115,8 +116,8 @@
                 // index 5, the currency sign, and runs to the end.
                 int count1 = ("" + count).length();
                 // highlight the item count and the total amount
-                text.setSpan(new ForegroundColorSpan(highlightColor), 1, 1 + count1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                text.setSpan(new ForegroundColorSpan(highlightColor), 3 + count1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                applySpan(text, new ForegroundColorSpan(highlightColor), 1, 1 + count1);
+                applySpan(text, new ForegroundColorSpan(highlightColor), 3 + count1, text.length());
                 infoView.setText(text);
             }
         });
@@ -167,6 +168,21 @@
         recyclerView.setAdapter(adapter = new SkuSearchAdapter());
 
         infoView = view.findViewById(R.id.info);
+    }
+
+    /**
+     * The SKU entity itself is the map key, and an absent key counts as 0.
+     */
+    private int getSelectedCount(SkuDetailEntity item) {
+        Integer count = searchViewModel.selectedCounts.getValue().get(item);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Styles the characters from start up to, but not including, end.
+     */
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -245,8 +261,8 @@
             SpannableString priceText = new SpannableString("¥" + NumberFormatUtil.formatDecimal(new BigDecimal(item.SellPrice)));
             // Shrinks the currency sign and the last three characters of the price text to 9 dip;
             // the middle keeps the view's own text size.
-            priceText.setSpan(new AbsoluteSizeSpan(9, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            priceText.setSpan(new AbsoluteSizeSpan(9, true), priceText.length() - 3, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applySpan(priceText, new AbsoluteSizeSpan(9, true), 0, 1);
+            applySpan(priceText, new AbsoluteSizeSpan(9, true), priceText.length() - 3, priceText.length());
             holder.priceView.setText(priceText);
 
             // Only a stock of exactly 0 swaps the counter for the no-stock view. Rows are
@@ -258,43 +274,9 @@
                 holder.noStockView.setVisibility(View.GONE);
                 holder.contentLayout.setVisibility(View.VISIBLE);
 
-                // The SKU entity itself is the map key, and an absent key counts as 0.
-                Integer count = searchViewModel.selectedCounts.getValue().get(item);
-                holder.countView.setText("" + (count == null ? 0 : count));
-                holder.minusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the count again at tap time instead of using the bound value,
-                        // because other taps may have changed the map since binding.
-                        Integer count = searchViewModel.selectedCounts.getValue().get(item);
-                        if (count == null) {
-                            count = 0;
-                        }
-                        int count2 = count - 1;
-                        // Stops at zero: at 0 a tap does nothing, and at 1 updateCount receives 0
-                        // and drops the SKU from the map.
-                        if (count2 >= 0) {
-                            searchViewModel.updateCount(item, count2);
-                            holder.countView.setText("" + count2);
-                        }
-                    }
-                });
-                holder.addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Integer count = searchViewModel.selectedCounts.getValue().get(item);
-                        if (count == null) {
-                            count = 0;
-                        }
-                        int count2 = count + 1;
-                        // There is no upper bound here; limit and stock are checked only when the
-                        // selection becomes a cart add or a list of cart items.
-                        searchViewModel.updateCount(item, count2);
-                        // The row text is set directly, because the selectedCounts observer
-                        // updates only the summary and never the list.
-                        holder.countView.setText("" + count2);
-                    }
-                });
+                holder.countView.setText("" + getSelectedCount(item));
+                bindStepButton(holder.minusButton, holder, item, -1);
+                bindStepButton(holder.addButton, holder, item, 1);
             }
         }
 
@@ -303,5 +285,29 @@
         public SkuSearchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new SkuSearchHolder(getLayoutInflater().inflate(R.layout.sku_select_by_search_item, parent, false));
         }
+
+        /**
+         * Makes each tap on the button change the selected count of the item by step, which is
+         * -1 for minus and 1 for plus.
+         */
+        private void bindStepButton(View button, SkuSearchHolder holder, SkuDetailEntity item, int step) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the count again at tap time instead of using the bound value,
+                    // because other taps may have changed the map since binding.
+                    int count = getSelectedCount(item) + step;
+                    // Stops at zero, where updateCount drops the SKU from the map. There is no
+                    // upper bound here; limit and stock are checked only when the selection
+                    // becomes a cart add or a list of cart items.
+                    if (count >= 0) {
+                        searchViewModel.updateCount(item, count);
+                        // The row text is set directly, because the selectedCounts observer
+                        // updates only the summary and never the list.
+                        holder.countView.setText("" + count);
+                    }
+                }
+            });
+        }
     }
 }
